The background service always re-arms itself to check for new notifications exactly fifteen minutes later, and nothing lets the user change that. Someone who wants fewer wake-ups and server requests, or quicker news, is stuck with the fixed period, and the periodic check cannot be turned off at all.

The interval should come from a stored setting, in minutes. If the setting is absent or unusable, the check should keep running every fifteen minutes as it does today. A value of zero should stop the periodic check. Very small and very large values should be kept within sensible limits.

Today `onStartCommand` stores the application context, starts a worker thread that runs `VerificaNuoveNotifiche`, and then arms a one-shot `ELAPSED_REALTIME` alarm. The alarm fires `AlarmManager.INTERVAL_FIFTEEN_MINUTES` after the current elapsed realtime and sends a broadcast that starts the service again. Because `set` is one-shot, every start arms the next alarm, and that is the whole scheduling mechanism. The period is fixed in that one call, so the fifteen-minute cadence is part of the code and cannot be configured.

The file already keeps persistent preferences through `uty.CaricaImpostazioni` and `uty.SalvaImpostazioni`. It uses them for the "dataMinima_notifiche" key and treats a short or empty string as unset. That is the natural place for a new setting. I will read a new key, "intervallo_notifiche", that holds a number of minutes as a string. Existing saved data is not touched. The new key is only read, and a missing key probably comes back as an empty string, as the length check on the date key suggests. So installs that never set it keep the current behaviour.

The parsing goes into a small public static helper, `LeggiIntervalloMinuti(Context)`. Keeping it out of `onStartCommand` has two benefits. The settings screen, which probably lives in `Home`, can show the value that will actually be used, and the rules can be tested without an `AlarmManager`. The rules are these. A null, blank or non-numeric value, or a negative number, falls back to `MINUTI_PREDEFINITI`, which is 15. Zero means off and returns 0. Any other value is clamped between `MINUTI_MINIMI`, which is 5, and `MINUTI_MASSIMI`, which is 24 * 60. The lower bound keeps a typo like "1" from polling the server every minute. The upper bound keeps the product with milliseconds well within range and the check at least daily. The key name and limits are public constants so callers that write the setting use the same key.

I also considered a choice between a few fixed periods, in the style of the `AlarmManager.INTERVAL_*` constants. A minutes count is simpler to store, as the string that `SalvaImpostazioni` already handles. It also needs no mapping table, and the default of 15 minutes times 60 * 1000 equals the old `INTERVAL_FIFTEEN_MINUTES` exactly. Switching to `setRepeating` is another option, but it would change how the chain works. The per-start one-shot alarm already gives the interval a fresh read on every run, so a changed setting takes effect at the next start without extra plumbing.

The "off" case needs care. Skipping `set` is not quite enough, because an alarm armed on an earlier start may still be pending. It would start the service once more, and that start would merely not re-arm. To make turning the check off take effect at once, the disabled branch cancels the pending broadcast. I build the `PendingIntent` once, before the branch, with the same request code 0, the same `Broadcast` intent and the same `FLAG_IMMUTABLE`. It then matches the one that `set` registers, so `allarme.cancel(riavvio)` finds it.

Turning the periodic check off does not skip the check on this start. `VerificaNuoveNotifiche` still runs whenever something starts the service. `Home` starts the service when the app opens, and a one-off check at that moment seems reasonable and keeps this change about scheduling only. The return value `START_STICKY_COMPATIBILITY` stays as it is.

Some examples with the new lines. With the setting unset, the helper returns 15 and the alarm is set at `SystemClock.elapsedRealtime() + 900000`, the same as today. With "30", today's code still waits 900000 ms, while the new code waits 30 * 60 * 1000 = 1800000 ms. With "2", the value is raised to 5 and the alarm lands 300000 ms out. With "abc" or "-4", the fallback gives 15 minutes again. With "0", no alarm is armed, any pending one is cancelled, and after this start the service is not restarted by the broadcast chain.

The stored value is trimmed before parsing, so " 20 " works. `Integer.parseInt` throws `NumberFormatException` for values like "10m" or a number too large for an int, and both fall back to the default. The multiplication uses `60L * 1000L`, so it is done in long arithmetic. With the cap at 1440 minutes it tops out at 86400000 ms anyway. `contesto` is assigned at the top of `onStartCommand`, before the helper is called, so it reads the preferences through the fresh application context.

Several comments have to follow the change. The header says the alarm restarts the service fifteen minutes later. The Italian comment above the alarm says "tra un quarto d'ora". The alarm comment explains the chain only in terms of `set`. All three must now mention the configurable interval, the default, and the zero case that ends the chain. The comment about `ELAPSED_REALTIME` not waking the device is still true and stays next to the `set` call.

A test should pin down the helper's mapping: "" to 15, "abc" to 15, "-3" to 15, "0" to 0, "3" to 5, "60" to 60, " 20 " to 20, and "5000" to 1440. An instrumented check should also confirm two things: with "0" no broadcast alarm remains registered after a start, and with the key unset the next alarm is fifteen minutes out as before.

@@ -1,7 +1,8 @@
 /*
  * Each time the service is started, it checks on a background thread for notifications newer than
  * a stored date and shows a summary notification. It also arms a one-shot alarm so that Broadcast
- * starts it again fifteen minutes later, which keeps the cycle going. The check starts uty's fetch
+ * starts it again after the interval stored under "intervallo_notifiche" (fifteen minutes when
+ * unset), which keeps the cycle going; an interval of 0 stops the cycle. The check starts uty's fetch
  * and then polls uty's static status and counters, treating a status of 2 or more as finished.
  */
 package com.jalranor.ffzMobile;
@@ -20,6 +21,14 @@
 
     public static int v;
     /**
+     * Setting holding the minutes between two background checks, stored as a string. "0" turns the
+     * periodic check off; an unset or unusable value means MINUTI_PREDEFINITI.
+     */
+    public static final String CHIAVE_INTERVALLO = "intervallo_notifiche";
+    public static final int MINUTI_PREDEFINITI = 15;
+    public static final int MINUTI_MINIMI = 5;
+    public static final int MINUTI_MASSIMI = 24 * 60;
+    /**
      * Static context, refreshed on every start and read by the worker thread through
      * VerificaNuoveNotifiche.
      */
@@ -34,13 +43,19 @@
                 VerificaNuoveNotifiche();
             }
         }).start();
-        // il Broadcast riavvia il servizio tra un quarto d'ora
+        // il Broadcast riavvia il servizio dopo l'intervallo scelto (predefinito un quarto d'ora)
         AlarmManager allarme = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME without WAKEUP does not wake the device; if it is asleep, the alarm
-        // fires when it next wakes. set is one-shot, so the chain continues only because each
-        // start arms the next alarm.
-        allarme.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                PendingIntent.getBroadcast(this, 0, new Intent(this, Broadcast.class), PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent riavvio = PendingIntent.getBroadcast(this, 0, new Intent(this, Broadcast.class), PendingIntent.FLAG_IMMUTABLE);
+        int minuti = LeggiIntervalloMinuti(contesto);
+        if (minuti > 0) {
+            // ELAPSED_REALTIME without WAKEUP does not wake the device; if it is asleep, the alarm
+            // fires when it next wakes. set is one-shot, so the chain continues only because each
+            // start arms the next alarm, reading the interval again each time.
+            allarme.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + minuti * 60L * 1000L, riavvio);
+        } else {
+            // Periodic check turned off: drop any alarm still pending so the chain ends here.
+            allarme.cancel(riavvio);
+        }
         // START_STICKY_COMPATIBILITY lets the system recreate the service after it is killed, but
         // it does not guarantee that onStartCommand runs again.
         return START_STICKY_COMPATIBILITY;
@@ -99,4 +114,25 @@
     public void NotificaMessaggio(Context contesto, String tit, String tes){
         new Broadcast().NotificaMessaggio(contesto, tit, tes);
     }
+
+    /**
+     * Minutes between two background checks, read from CHIAVE_INTERVALLO. Blank, non-numeric or
+     * negative values give MINUTI_PREDEFINITI; 0 gives 0 (periodic check off); any other value is
+     * kept between MINUTI_MINIMI and MINUTI_MASSIMI.
+     */
+    public static int LeggiIntervalloMinuti(Context contesto){
+        String valore = uty.CaricaImpostazioni(contesto, CHIAVE_INTERVALLO);
+        if (valore == null || valore.trim().length() == 0) return MINUTI_PREDEFINITI;
+        int minuti;
+        try {
+            minuti = Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            return MINUTI_PREDEFINITI;
+        }
+        if (minuti == 0) return 0;
+        if (minuti < 0) return MINUTI_PREDEFINITI;
+        if (minuti < MINUTI_MINIMI) return MINUTI_MINIMI;
+        if (minuti > MINUTI_MASSIMI) return MINUTI_MASSIMI;
+        return minuti;
+    }
 }
